In the category grid, only the picture opens a category. Tapping the name, or any other part of the cell, does nothing the user can see, even though the cell accepts the tap. Make the whole cell one target: a tap anywhere in it should open the category the cell stands for at that moment, with the same redirection details the picture passes today. The cell should visibly dim while pressed, so the user sees what is being chosen. A category without a name must open too, and a tap on a cell already leaving the grid should be ignored.

A cell has two separate tap paths today, and only one of them works. The image gets its own click listener each time a cell is bound, and that listener calls GeneralUtils.inAppRedirection. The holder registers itself on itemView and forwards its click to onItemClick, which builds a sentence in a StringBuilder and throws it away. The name and any padding around the image therefore accept the tap and give nothing back.

Take a category named "Bags" bound at position 2. Tapping its image calls the redirection with the destination, "Bags", an empty string, "2", an empty string, "Bags" and an empty string. Tapping the word "Bags" underneath builds "You clicked number Bags, which is at cell position 2" and discards it. After the change both taps go through onItemClick and make the first call, with exactly those arguments.

The dead path can also fail outright. It calls toString() on whatever getItem returns, which is probably the category name. If that name is null, a tap beside the image throws a NullPointerException, while a tap on the image of the same category works, because the image listener swaps a null name for an empty string in the seventh argument. Moving the redirection into onItemClick removes the toString() call, so an unnamed category opens from anywhere in its cell.

I keep the null handling exactly as the image listener has it. The third argument is the raw name and may be null, and only the seventh falls back to an empty string. It is tempting to use the fallback for both, but the redirection may treat a null title differently from an empty one, and that is not a question this work needs to reopen. Reading the name once into title also makes the old mData != null test pointless, since mData has already been dereferenced by then.

Position is the second difference between the two paths. The image listener uses the position captured when the cell was bound, while the holder asks getAdapterPosition() at the moment of the click. If a cell is bound at 2 and a row is then inserted above it and announced through the adapter, RecyclerView can shift that cell to 3 without binding it again. The captured value would open whatever now sits at 2. Keeping only the holder's path means the tap always follows the cell.

Asking for the position late has one catch. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while it is animating away. Passing that on would index the list with -1 and throw. I check for it in onClick and do nothing, which is the sensible answer for a cell that is on its way out. onItemClick itself then only receives real positions from the holder.

The smallest alternative would be to leave the image listener alone and copy its call into onItemClick. That makes the name work but leaves two copies of an eight-argument call, with two different ideas of position, ready to drift apart. Another option is to attach a listener to the text view at bind time as well, which would still miss the padding and would allocate one more object per bind. The holder already listens on the whole cell, so giving that listener the real work is the simplest shape.

With its own listener gone, the image no longer becomes clickable from code, so a touch on it falls through to itemView. The row layout could still declare the image clickable, in which case it would swallow touches silently and the picture, the one part that works today, would stop working. I set imageView.setClickable(false) in the holder's constructor to rule that out. The text view has never been given a listener here, but it is worth checking that the layout does not mark it clickable.

A larger target needs some sign of what is being pressed, because a finger on the name should visibly select the picture as well. The holder implements View.OnTouchListener on itemView: ACTION_DOWN dims the name and the image, and ACTION_UP or ACTION_CANCEL restores them. onTouch always returns false, so the view still runs its own touch handling and onClick fires as before. When the grid or a scrolling parent takes over the gesture, the cell receives a cancel and returns to normal.

I considered a ripple or a selectable background instead. A background would replace whatever the row layout already sets, and a foreground on an arbitrary view needs a fairly recent platform version, while I do not know the minimum this app supports. Alpha works everywhere. The cost is that dimming starts at once on touch down, without the short delay the platform uses inside scrolling containers, so the start of a scroll may flash a cell briefly. I accept that.

Dimming is applied to the two child views and not to itemView, because RecyclerView's default item animator drives the alpha of itemView when rows come and go, and the two would fight. The layout may also give either child an alpha of its own, so the constructor records both resting values and showPressed multiplies them by a factor. With a resting alpha of 1 the pressed value is 0.6 and the released value is 1. With a resting alpha of 0.5 the values are 0.3 and 0.5.

Recycling needs a thought, since a holder is reused for many categories. Normally a press ends in an up or a cancel before the cell is reused, but I do not want a dimmed cell to depend on that. onBindViewHolder calls showPressed(false) where the image listener used to be set, so each bind starts at the resting look. If a cell happens to be rebound while a finger is on it, it brightens early, and the tap itself is unaffected.

For callers the surface stays compatible. Level1Holder builds the adapter with a context and a list, and nothing about that construction is touched. onItemClick keeps its name, its parameters and its visibility, but it now really opens the category, so any code that calls it directly would start a redirection where it previously got nothing. That is what the name promises, and I note it in a comment on the method. The file header also has to stop saying that only the image redirects.

Tests should pin the tap behaviour first: performClick on a bound cell at position 2 named "Bags" must produce a single redirection with "2" and "Bags", and touching the image must end in that same call. A category with a null name should pass null as the title and an empty string in the seventh argument without throwing. A holder with no adapter position should trigger no redirection. For the look, a down event should give 0.6 of the resting alpha on both views, and an up, a cancel or a fresh bind should restore it.

@@ -1,14 +1,16 @@
 /*
- * Shows BoxCategory entries as grid cells with a name and an image, and tapping the image
+ * Shows BoxCategory entries as grid cells with a name and an image, and tapping anywhere in a cell
  * redirects in-app to the category's destination. Images load through GenericImageLoader with a
  * Glide RequestListener; on success it places the bitmap in the cell and stretches it with FIT_XY.
- * The holder also routes taps on the whole cell to onItemClick by adapter position.
+ * The holder routes every tap in the cell to onItemClick by adapter position, and dims the cell
+ * while it is pressed.
  */
 package com.daldatec.luxury.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.ViewHolder> {
+
+    /**
+     * Share of their resting alpha that the name and the image keep while the cell is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
 
     /**
      * Held without copying and must be non-null, since getItemCount and every bind read it
@@ -67,16 +74,8 @@
                     }
                 }
         );
-        // The handler reads the position captured at bind time. It passes that position as a
-        // string, along with the category name or an empty string when the name is null.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title=mData.get(position).getName();
-                GeneralUtils.inAppRedirection(mContext,
-                 mData.get(position).getDestination(), title, "", String.valueOf(position), "", mData!=null && mData.get(position).getName()!=null ? mData.get(position).getName() : "", "");
-            }
-        });
+        // A reused cell starts with its resting look, whatever its last press left behind.
+        holder.showPressed(false);
 
     }
 
@@ -107,7 +106,11 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+        // alpha values the layout gives the views, restored when a press ends
+        private final float textAlpha;
+        private final float imageAlpha;
+
         public TextView myTextView;
         public ImageView imageView;
 
@@ -115,19 +118,58 @@
             super(itemView);
             myTextView = itemView.findViewById(R.id.tv_sub_category_title);
             imageView = itemView.findViewById(R.id.ic_sub_category);
-            // The holder registers itself on the whole cell. The image has its own listener set in
-            // onBindViewHolder, which handles taps on the image.
+            textAlpha = myTextView.getAlpha();
+            imageAlpha = imageView.getAlpha();
+            // The holder registers itself on the whole cell, which is a single tap target. The
+            // image takes no taps of its own, so touches on it reach the cell.
+            imageView.setClickable(false);
             itemView.setOnClickListener(this);
+            itemView.setOnTouchListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A cell that is leaving the grid has no position, and so no category to open.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(view, position);
+            }
+        }
+
+        // Only changes how the cell looks. Returning false leaves the tap itself to onClick.
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // The views are dimmed one by one because item animations use the alpha of the cell itself.
+        void showPressed(boolean pressed) {
+            float factor = pressed ? PRESSED_ALPHA : 1f;
+            myTextView.setAlpha(textAlpha * factor);
+            imageView.setAlpha(imageAlpha * factor);
         }
     }
 
+    /**
+     * Opens the destination of the category at the given position. The redirection gets that
+     * position as a string, along with the category name or an empty string when the name is null.
+     */
     public void onItemClick(View view, int position) {
-        new StringBuilder().append("You clicked number ").append(getItem(position).toString()).append(", which is at cell position ").append(position);
+        BoxCategory category = mData.get(position);
+        String title = category.getName();
+        GeneralUtils.inAppRedirection(mContext, category.getDestination(), title, "",
+                String.valueOf(position), "", title != null ? title : "", "");
     }
 
 }
